On the recharge screen, member info, pay methods or a pay token can be requested again while the earlier request of the same kind is still running. Today every answer is passed on as it arrives. An old answer that comes in late replaces newer data, and two pay requests can each deliver pay data to act on. Once a request has been superseded by a newer one of its kind, its result or error should no longer reach the screen. The three kinds must not affect each other. Real-name verification must keep reporting every answer, and all texts stay unchanged.

Each of the four request methods builds a fresh MyModelImpl, sends its request and hands it an anonymous BaseListener. That listener passes the result or error string straight to the matching mView callback. No method remembers that it has been called before, so two overlapping calls of the same kind are both reported, in whatever order their answers arrive.

The view has no way to sort this out. MemberInfoByTokenSuccess, PayTypeSuccess and PaySuccess each receive one string, with nothing to say which request it answers. If the view simply shows what it is given, which is probably the case, the screen ends up with the last answer to arrive and not the answer to the last question. The presenter starts the requests, so it is the one place that knows their order, and the decision belongs here.

Take member info requested twice, where the second answer says a balance of 150 and the first, delayed, says 100. Under the present lines the view gets MemberInfoByTokenSuccess with the 150 string and then again with the 100 string, and is left holding the older one. Under the new lines the first call is number 1 and the second is number 2. The 150 answer passes because 2 equals the current count, and the 100 answer is dropped because 1 does not. The view is called once, with the newer data.

Pay has the same shape with a worse outcome. The returned data goes to PaySuccess unparsed and the view acts on it, so two overlapping calls answering T1 and T2 lead to PaySuccess twice, and probably to two attempts to start a payment. With the new lines, only T2 is delivered, whichever arrives first. Both requests still go to the server exactly as they do now. What changes is only which answer the screen is asked to act on.

I considered refusing a second Pay while the first is pending. That needs a busy mark cleared in both callbacks, and it relies on a callback always coming. If a request can ever end silently, the button would stay dead for as long as the presenter lives. It would also keep the older choice when the user has since asked for something different. Letting the newest request win holds no lock, so a later call always goes out and always has its own chance to report.

The rule lives in one private method, newestOnly, which takes a counter and the listener that each method already writes. It raises the counter, remembers its own number, and returns a listener that forwards onSuccess or onErr only while that number is still the current one. Wrapping leaves the existing callbacks readable and puts the comparison in one place instead of six. I return an anonymous BaseListener because that is how the type is already used here, so nothing depends on whether it is an interface or a class.

There is one counter per kind, since a reload of the pay methods says nothing about whether a pending member info answer is still wanted. The counters are instance fields, so separate presenters do not disturb each other; ChargeWayActivity gets its presenter from a plain constructor call, which keeps working. I use AtomicInteger mainly as a small mutable holder that can be passed to the helper. It also keeps the count sound if the answers do not arrive on the thread that starts the requests, although they probably arrive on the main thread.

Real-name verification must stay out of this. It submits something, and each answer tells the user what became of a submission. If the first succeeds and a repeated one is refused because the work is already done, dropping the first answer would leave only a misleading error. RealName therefore keeps its direct listener, with a comment giving the reason so that nobody wraps it later for the sake of symmetry. The comment at the top also needs correcting, because it promises that each result or error goes to the view.

A few edge cases follow from the comparison. An old error is dropped just like an old result, so a timeout of the first load cannot cover the good answer of the second. If the first answer arrives before the second call starts, it is delivered as today, and the second is delivered too, because nothing overlapped. The number is taken while the arguments are evaluated, before getData or postData runs, so even an immediate callback compares correctly. If the newest request fails, its error is reported and the older answer is not brought back. What still has to be checked is whether a request that the user cancels calls the listener at all; if it does not, an older answer stays dropped and the screen waits for the next load.

A test should hold two overlapping calls and answer them in both orders, expecting one callback carrying the second answer each time. It should repeat that with an error as the older answer, confirm that a getPayType call does not silence a pending getMemberInfoByToken, and confirm that two RealName calls still give two callbacks. The methods create MyModelImpl themselves, so such a test probably has to control the answers at the network level. Sequential calls deserve a case too, since both of their answers must still arrive with their strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the recharge screen. It loads member info and pay methods with GETs that set the
  * cancel option to true. It posts real-name verification and the pay-token request through the
- * plain postData, with cancel false. Each result string or error text goes unchanged to the
- * matching mView callback.
+ * plain postData, with cancel false. Result strings and error texts go unchanged to the matching
+ * mView callback. When member info, pay methods or the pay token are requested again before the
+ * earlier answer is in, only the newest request of that kind reports back; the earlier answer,
+ * good or bad, is dropped. Every real-name answer is reported.
  */
 package cc.rs.gc.mvp.presenter;
 
@@ -13,14 +15,21 @@
 import cc.rs.gc.mvp.model.MyModelImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChargePresneter extends BaseContract.Charge {
+
+    // Number of requests started so far, one counter per kind, so that reloading one kind never
+    // silences a pending answer of another.
+    private final AtomicInteger memberInfoCalls = new AtomicInteger();
+    private final AtomicInteger payTypeCalls = new AtomicInteger();
+    private final AtomicInteger payCalls = new AtomicInteger();
 
     @Override
     public void getMemberInfoByToken(Activity activity, HashMap<String, String> map) {
         // No token is added here, so whatever identifies the member must already be in map or come
         // from MyHttpUtils's own request setup.
-        new MyModelImpl().getData(activity, "/api/SYS_APP_UserInfo/GetMemberInfoByToken", map, true, new BaseListener() {
+        new MyModelImpl().getData(activity, "/api/SYS_APP_UserInfo/GetMemberInfoByToken", map, true, newestOnly(memberInfoCalls, new BaseListener() {
             @Override
             public void onSuccess(String result) {
                 mView.MemberInfoByTokenSuccess(result);
@@ -31,12 +40,12 @@
                 mView.MemberInfoByTokenErr(exc);
 
             }
-        });
+        }));
     }
 
     @Override
     public void getPayType(Activity activity, HashMap<String, String> map) {
-        new MyModelImpl().getData(activity, "/api/AppVersion/GetPayMethod", map, true, new BaseListener() {
+        new MyModelImpl().getData(activity, "/api/AppVersion/GetPayMethod", map, true, newestOnly(payTypeCalls, new BaseListener() {
             @Override
             public void onSuccess(String result) {
                 mView.PayTypeSuccess(result);
@@ -48,13 +57,14 @@
                 mView.PayTypeErr(exc);
 
             }
-        });
+        }));
     }
 
     @Override
     public void RealName(Activity activity, HashMap<String, String> map) {
         // Same request as AgainOrderPresenter.RealName, reported to this view's RealName callbacks
-        // instead.
+        // instead. Not limited to the newest call: each answer tells what became of a submission,
+        // and a refused repeat must not hide that the first one went through.
         new MyModelImpl().postData(activity, "/api/SYS_AAP_UserCertification/OrderRealNameAuthentication", map, new BaseListener() {
             @Override
             public void onSuccess(String result) {
@@ -73,7 +83,8 @@
     public void Pay(Activity activity, HashMap<String, String> map) {
         // The response goes to PaySuccess unparsed, so acting on the returned pay data is left to
         // the view.
-        new MyModelImpl().postData(activity, "/api/SYS_AAP_FillLog/GetPayToken", map, new BaseListener() {
+        // Only the newest call reports, so overlapping calls give the view one answer to act on.
+        new MyModelImpl().postData(activity, "/api/SYS_AAP_FillLog/GetPayToken", map, newestOnly(payCalls, new BaseListener() {
             @Override
             public void onSuccess(String result) {
                 mView.PaySuccess(result);
@@ -85,8 +96,30 @@
                 mView.PayErr(exc);
 
             }
-        });
+        }));
 
+    }
+
+    // Counts a new request in calls and wraps target so that it hears the answer only while no
+    // newer request has been counted there. The view's callbacks carry just a string, so the view
+    // could not tell an outdated answer from a current one by itself.
+    private BaseListener newestOnly(final AtomicInteger calls, final BaseListener target) {
+        final int call = calls.incrementAndGet();
+        return new BaseListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (call == calls.get()) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onErr(String exc) {
+                if (call == calls.get()) {
+                    target.onErr(exc);
+                }
+            }
+        };
     }
 
 
